Files400 compares file times to the exact millisecond when it decides whether to replace or remove a file. A target whose stored time was rounded by the file system therefore counts as modified, newer or older, so untouched files are left behind, copied again or prompted about. Let whoever runs the installer set an allowed difference in milliseconds through the system property as400Files400.timeTolerance, used by every time comparison this action makes itself for install type 2. Without the property, results must stay exactly as they are. An unusable value should be mentioned on the console and otherwise ignored.

Every time-based decision here is an exact comparison of two millisecond values. On the removal side, option 3 returns sourceFileModTime == ifsfile.lastModified(), and options 5 and 4 test the same pair with !=. On the copy side, option 3 returns sourceFileModTime > file.lastModified(), and options 5 and 4 ask whether the source time is below the target time. Nothing in any of these allows for two times that mean the same moment but were stored with different precision.

That matters because the two values come from different places. The source time arrives as a parameter, while the target time is read back from a file system. Archives and file systems commonly keep times to a whole second or to two seconds, so a file nobody has touched can probably come back with a slightly different time from the one the product recorded. How large the gap is depends on the target, so I don't want to build a fixed number into the class.

Take a source time of 1700000000500 and a target that comes back as 1700000000000, rounded down to the second. Today removal option 3 evaluates the equality as false, so the file stays on the system even though it was never changed. Removal option 4 sees the values as unequal and goes to the modified-file prompt, which asks the user about a modification that didn't happen. Option 5 also picks the modified prompt rather than the plain one.

The copy side has the mirror problem. With the same two values, copy option 3 finds the source greater than the target and returns true, so the same file would be copied again whenever the check runs. If the rounding goes the other way and the target reads 1700000001000, option 4 treats it as newer and prompts before replacing what is really the same file. So the tolerance has to cover both methods; fixing removal alone would leave the same rounded time meaning two different things in one action.

For the setting itself I follow what the class already does with debug.as400Files400, which is a system property read once into a static constant. I considered a getter and setter on the action, which would allow a value per action. That adds state to something a bean info class describes and that is probably saved with the product definition, and I would rather not touch what is stored for a tuning value. A private constant and private static methods leave the class's outward shape alone.

The cost of that choice is that the value applies to the whole virtual machine. All actions of this class in one run share it, and an uninstall started later needs the property given again. I think that is acceptable, since the rounding belongs to the target system rather than to a single action, and the name as400Files400.timeTolerance sits close to the debug property people may already know.

The comparison is best expressed as one primitive. isLater(time, other) is true when time minus other exceeds TIME_TOLERANCE. isSameTime is then simply neither one later than the other. Building the second from the first means that for ordinary file times any pair is either the same or later in exactly one direction, so the copy and removal checks can't disagree about the boundary.

With a tolerance of 0, isLater reduces to time - other > 0, which for real file times is the same as time > other, and isSameTime reduces to equality. So source 1000 against target 2000 under copy option 3 still gives false, equal times still give false, and source 2000 against target 1000 still gives true. Removal option 3 still accepts only equal times. Anyone who doesn't set the property gets today's answers.

With the property at 2000, the first example changes as intended. The gap of 500 is not greater than 2000, so removal option 3 returns true, option 4 removes without a prompt, and option 5 uses the plain remove prompt. Copy option 3 returns false, because a source within the tolerance isn't later. The boundary is inclusive: a gap of exactly 2000 counts as the same time, and 2001 counts as different.

Copy option 5 needs care because it uses the comparison twice. The first use chooses between the replace-newer and replace-existing prompts, and the second passes a flag to refreshReplaceExistingResponse saying whether the source is newer. If only the first use honoured the tolerance, a pair inside it would go to the existing-file prompt while the flag still claimed a newer source. Both therefore go through isLater, and the flag is false for times that count as the same. The flag probably only affects the wording of the question, but it should still agree with the choice of prompt.

There is a real trade-off on removal. A file that a user edits within the tolerance of its source time is now treated as unmodified, and options 3 and 4 allow it to go without asking. With a couple of seconds that is unlikely, but someone who sets an hour to cover a clock shift takes on much more of that risk. This is a good reason for the default to be 0 and for the choice to rest with whoever runs the installer. The comment on TIME_TOLERANCE says what counts as the same time.

Bad values need handling at the point where the property is read. The constant is filled while the class initialises, so a NumberFormatException escaping there would make the class unusable. That would hurt beyond an install, since the bean info class loads Files400 by name and a product's build support refers to it through Files400.class.getName(). readTimeTolerance catches the parse failure, rejects negative numbers, prints one console line naming the property and the value, and falls back to 0. Ignoring the value silently would leave someone wondering why the setting has no effect.

The property doesn't reach every install type. The comparisons I'm changing are the ones this class makes for install type 2, and other types rely on inherited checks that I have no reason to alter from here. The comment on the constant states that limit, so nobody expects the setting to work everywhere. The existing comments beside the checks also have to move with the behaviour: the one on removal option 5 says that any difference in time counts as modified, which stops being true once a tolerance is set.

A test should pin the default first: with no property, a one-millisecond gap must still count as modified for removal, and as newer or older for copying. With 2000 it should check gaps of 500, 2000 and 2001 in both directions against options 3, 4 and 5. It should also start with values such as "abc", "-5" and " 2000 ", expecting 0, 0 and 2000. Because the constant is read once, each setting needs a fresh virtual machine or class loader.

@@ -35,6 +35,19 @@
      * Any value of the property, even an empty one, turns on the console tracing.
      */
     private static final boolean NOISY = System.getProperty("debug.as400Files400")!=null;
+
+    /**
+     * Name of the system property that sets the time tolerance, in milliseconds.
+     */
+    private static final String TIME_TOLERANCE_PROPERTY = "as400Files400.timeTolerance";
+
+    /**
+     * Largest difference, in milliseconds, at which a source time and a target time still count
+     * as the same. It makes up for file systems that store times with less precision than the
+     * source. The default of 0 compares the times exactly. Only the checks made here for install
+     * type 2 use it; the inherited checks do not.
+     */
+    private static final long TIME_TOLERANCE = readTimeTolerance();
 
     /**
      * Adds the two classes to the build. An IOException is logged and cancels the build; the
@@ -93,24 +106,26 @@
 	    else
 	    if (onExistsOption == 3) {
 
-		// Copies only when the source is strictly newer; for example, source time 1000 and target
-		// time 2000 gives false, and equal times also give false.
-		return (sourceFileModTime > file.lastModified());
+		// Copies only when the source is newer by more than the tolerance; for example, source
+		// time 1000 and target time 2000 gives false, and times that count as the same also give
+		// false.
+		return isLater(sourceFileModTime, file.lastModified());
 	    }
 	    else
 	    if (onExistsOption == 5) {
 
 
-		// Option 5 always prompts: a newer target uses the replace-newer prompt, and any other
-		// target uses the replace-existing prompt. A "yes" or "yes to all" answer allows the copy.
-		if (sourceFileModTime < file.lastModified()) {
+		// Option 5 always prompts: a target newer by more than the tolerance uses the
+		// replace-newer prompt, and any other target uses the replace-existing prompt. A "yes" or
+		// "yes to all" answer allows the copy.
+		if (isLater(file.lastModified(), sourceFileModTime)) {
 		    refreshReplaceNewerResponse(file);
 		    String replaceNewerResponse = (String)getValue("replaceNewerResponse");
 		    return (replaceNewerResponse.equals(resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)")) ||
 			    replaceNewerResponse.equals(resolveString("$L(com.installshield.wizard.i18n.WizardResources, yesToAll)")));
 		}
 		else {
-		    refreshReplaceExistingResponse(file, (sourceFileModTime > file.lastModified()));
+		    refreshReplaceExistingResponse(file, isLater(sourceFileModTime, file.lastModified()));
 		    String replaceExistingResponse = (String)getValue("replaceExistingResponse");
 		    return (replaceExistingResponse.equals(resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)")) ||
 			    replaceExistingResponse.equals(resolveString("$L(com.installshield.wizard.i18n.WizardResources, yesToAll)")));
@@ -119,9 +134,9 @@
 	    else
             if (onExistsOption == 4) {
                 
-		// Option 4 prompts only when the target is newer than the source; otherwise the copy goes
-		// ahead without asking.
-		if (sourceFileModTime < file.lastModified()) {
+		// Option 4 prompts only when the target is newer than the source by more than the
+		// tolerance; otherwise the copy goes ahead without asking.
+		if (isLater(file.lastModified(), sourceFileModTime)) {
 		  refreshReplaceNewerResponse(file);
                
 		  String replaceNewerResponse = (String)getValue("replaceNewerResponse");
@@ -192,14 +207,16 @@
 		}
 		else if (removeOption == 3) {
 
-		    // The file counts as unchanged while its time matches the source time.
-		    return (sourceFileModTime == ifsfile.lastModified());
+		    // The file counts as unchanged while its time matches the source time within the
+		    // tolerance.
+		    return isSameTime(sourceFileModTime, ifsfile.lastModified());
 		}
 		else if (removeOption == 5) {
 
-		    // Any difference in time, earlier or later, counts as modified and leads to the
-		    // modified-file prompt; equal times lead to the plain remove prompt.
-		    if (sourceFileModTime != ifsfile.lastModified()) {
+		    // A difference beyond the tolerance, earlier or later, counts as modified and leads
+		    // to the modified-file prompt; times that count as the same lead to the plain remove
+		    // prompt.
+		    if (!isSameTime(sourceFileModTime, ifsfile.lastModified())) {
 			refreshRemoveModifiedResponse(file);
 			String modified = (String)getValue("removeModifiedResponse");
 			return (modified.equals(resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)")) ||
@@ -216,9 +233,9 @@
 		if (removeOption == 4) {
 
 
-		    // Option 4 asks only about modified files; an unchanged file is removed without a
-		    // prompt.
-		    if (sourceFileModTime != ifsfile.lastModified()) {
+		    // Option 4 asks only about modified files; a file whose time matches within the
+		    // tolerance is removed without a prompt.
+		    if (!isSameTime(sourceFileModTime, ifsfile.lastModified())) {
 			if (NOISY) System.out.println("lastModified = "+sourceFileModTime+" ifsfileModified = "+ifsfile.lastModified());
 			refreshRemoveModifiedResponse(file);
 			String modified = (String)getValue("removeModifiedResponse");
@@ -427,6 +444,45 @@
 	}
     }
     
+    /**
+     * Reads the time tolerance. A value that is not a number, or is negative, is reported on the
+     * console and replaced by 0, so that a bad setting never keeps the class from loading.
+     */
+    private static long readTimeTolerance() {
+        String value = System.getProperty(TIME_TOLERANCE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long tolerance = Long.parseLong(value.trim());
+            if (tolerance >= 0) {
+                return tolerance;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        System.out.println("Ignoring " + TIME_TOLERANCE_PROPERTY + " value \"" + value + "\", using 0");
+        return 0;
+    }
+
+    /**
+     * True when time is later than other by more than the tolerance.
+     */
+    private static boolean isLater(long time, long other) {
+        return (time - other) > TIME_TOLERANCE;
+    }
+
+    /**
+     * True when neither time is later than the other, so a difference equal to the tolerance
+     * still counts as the same time.
+     */
+    private static boolean isSameTime(long time, long other) {
+        return !isLater(time, other) && !isLater(other, time);
+    }
+
     protected boolean isDirectory(File file) {
         try {
             // The path is converted before the check, and a ServiceException counts as not a
